The feedback screen tests only check the limit from one side. Three characters are refused and ten are accepted, but nothing shows where the "4-200" range named in the refusal toast actually starts or ends. An off-by-one in the length check, a silent cut of long text, or a send with an empty field would all go unnoticed. The tests should also pin down the edges of that range. An empty field must be refused with the same toast and keep the screen open. Exactly four characters and exactly two hundred characters must both be sent and reach the server unchanged.

Today `threeCharactersAreRefused` types "abc" and expects the toast "请输入4-200字的反馈内容" with the screen still open. `tenCharactersReachTheServer` types a ten-character sentence and expects the screen to finish and the server to receive it. Between and beyond those two points nothing is checked. The toast itself states the contract: four to two hundred characters. Three and ten say nothing about whether four is in or out, or whether two hundred is in or out.

That gap matters because the check is most likely a comparison on the text length, and such comparisons go wrong at the edges. A `< 4` written as `<= 4`, or a `> 200` written as `>= 200`, would pass both current tests while contradicting the message the user is shown. The opposite end has a second risk. A long text could be cut somewhere on the way to the server, through a field filter or while building the request, and the screen would still finish and thank the user. The ten-character test cannot catch either problem.

An empty field is the most common way to press send by mistake, and it is not covered either. It probably takes the same path as short text, since the toast names a minimum of four. Still, a separate branch for empty input that finishes silently or sends an empty body is easy to imagine, and a test should settle it.

So I want three new cases, all following the existing pattern: type, press `btnsend`, check the result. `emptyTextIsRefused` clears the field, presses send, and expects the same toast and `isFinishing()` false. `fourCharactersAreAccepted` types "四个字符", exactly four characters, and expects the screen to finish. It then waits with `Launcher.waitFor` until the server's feedback contains that text, the same way the ampersand test waits. `twoHundredCharactersReachTheServerWhole` types a text of exactly two hundred characters and expects the same two outcomes for the full string.

I thought about also adding a 201-character refusal case, which would complete the picture. I leave it out. If the content field carries a length filter of 200, setting 201 characters leaves 200 in the field, the send goes through, and the test would fail for a reason that is not a bug. Whether such a filter exists still has to be checked. The 200-character case catches truncation whichever way the limit is enforced: the server is checked with `contains` against the exact full string, so a shortened copy will not match.

Building a 200-character string inline would be unreadable, so I want a small private helper that repeats a unit until the text reaches a given length and then trims it to exactly that length. I write it with a `StringBuilder` loop and `setLength` rather than `String.repeat`, because I am not sure of the Java level these tests compile against. Repeating "两百字反馈" (five characters) gives exactly 200 after 40 repetitions, so the trim does nothing in this case. The test also asserts `typed.length()` is 200 before typing, so a mistake in the helper fails loudly instead of quietly testing some other length.

The refusal toast text now appears in two tests. I move it into a constant, `TOO_SHORT`, and use it in both `threeCharactersAreRefused` and the empty case. The check in the three-character test stays exactly as strict as before: it still compares the latest toast for equality with the same string. Only its spelling moves.

The texts have to be distinct across tests. `Launcher.server()` is called fresh in each `@Before` but is probably shared for the whole run, so its collected feedback may hold entries from earlier tests. "四个字符" does not appear inside "很好用，谢谢开发者！" or "price=low & good", and the repeated "两百字反馈" text appears nowhere else. So every `contains` check can only be met by its own test's send.

As worked examples under the current lines: "abc" (length 3) gives the toast and no finish. The sentence "很好用，谢谢开发者！" (length 10) finishes the screen and reaches the server. Empty, 4 and 200 are never exercised. Under the new lines, "" (length 0) must give `TOO_SHORT` and no finish. "四个字符" (length 4) must finish and appear on the server. The 200-character text must finish and appear on the server whole. If the screen refused length 4, the new test would fail on `isFinishing()`. If it cut the long text to 199, the new test would time out on the server check.

Last, the file's opening comment lists what the tests cover, so I extend it to mention the empty field and both ends of the 4-200 range. No existing assertion is removed or weakened. The screenshot in the ten-character test and the draft test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen through Robolectric: each test first calls Launcher.server() and
  * Launcher.hostServices(), builds the activity up to resumed, types into the content field and
- * presses send. The checks cover the toast shown for too-short text and a send that finishes the
- * screen and delivers the text to the server. They also cover form characters arriving unchanged
- * and the typed draft surviving a pause and stop.
+ * presses send. The checks cover the toast shown for too-short or empty text and a send that
+ * finishes the screen and delivers the text to the server, including both ends of the 4-200
+ * range the toast names. They also cover form characters arriving unchanged and the typed draft
+ * surviving a pause and stop.
  */
 package com.baidu.hao123tejia.app.activity.set;
 
@@ -36,6 +37,9 @@
     private FeedbackActivity feedback;
     private EditText text;
 
+    /** The toast shown when the typed text falls outside the allowed length. */
+    private static final String TOO_SHORT = "请输入4-200字的反馈内容";
+
     @Before
     public void open() {
         // Called before the activity is built, so both are ready when setup() runs create, start
@@ -54,7 +58,16 @@
         // must stay open.
         text.setText("abc");
         feedback.findViewById(R.id.btnsend).performClick();
-        assertEquals("请输入4-200字的反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void emptyTextIsRefused() {
+        // Pressing send without typing anything must be refused the same way as short text.
+        text.setText("");
+        feedback.findViewById(R.id.btnsend).performClick();
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
     }
 
@@ -68,6 +81,27 @@
         assertTrue(feedback.isFinishing());
         assertTrue(Launcher.waitFor(() -> "反馈已提交，谢谢！".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Launcher.server().feedback().contains("很好用，谢谢开发者！"));
+    }
+
+    @Test
+    public void fourCharactersAreAccepted() {
+        // Four characters are the lowest count the toast allows, so send must finish the screen
+        // rather than refuse.
+        text.setText("四个字符");
+        feedback.findViewById(R.id.btnsend).performClick();
+        assertTrue(feedback.isFinishing());
+        assertTrue(Launcher.waitFor(() -> Launcher.server().feedback().contains("四个字符")));
+    }
+
+    @Test
+    public void twoHundredCharactersReachTheServerWhole() {
+        // 200 is the highest count the toast allows; the whole text must arrive, not a cut copy.
+        String typed = textOfLength("两百字反馈", 200);
+        assertEquals(200, typed.length());
+        text.setText(typed);
+        feedback.findViewById(R.id.btnsend).performClick();
+        assertTrue(feedback.isFinishing());
+        assertTrue(Launcher.waitFor(() -> Launcher.server().feedback().contains(typed)));
     }
 
     @Test
@@ -91,4 +125,14 @@
         assertEquals("half a thought", text.getText().toString());
         assertEquals(14, text.getSelectionStart());
     }
+
+    /** Repeats the unit until the text is exactly the given number of characters long. */
+    private static String textOfLength(String unit, int length) {
+        StringBuilder builder = new StringBuilder(length);
+        while (builder.length() < length) {
+            builder.append(unit);
+        }
+        builder.setLength(length);
+        return builder.toString();
+    }
 }
